The reference list of a cell formula is set up on two separate paths. The constructor wraps the parser's array. Deserialization reparses the stored text and then copies the fresh formula's references into a new array, only to wrap that copy again. Both paths should rebuild a formula's references the same way, without the throwaway copy. Callers must see exactly the same list as today.

Today `init` takes an `Operand` and a `CellReference[]`. It wraps the array with `Arrays.asList` and stores an unmodifiable view of that list for `getCellReferenceList`. The constructor passes the parser's array straight in, which is fine. `readObject` is more roundabout. It reparses the stored text into a temporary `CellFormula`, calls `toArray` on that formula's `referenceList` to get a new `CellReference[]`, and hands the copy to `init`, which wraps it in yet another `Arrays.asList`. The temporary formula is dropped right afterwards, so nothing else ever uses its list, and copying it protects nothing. The copy exists only because `init` accepts an array and not a list.

Two fixes suggest themselves. One is to assign `operand`, `referenceList` and `referenceListView` directly in `readObject`. That would repeat `init`'s body and give the view two places where it is built. The cleaner fix is to make `init` take the `List`. The constructor does the single `Arrays.asList(referenceArray)` wrap, and `readObject` passes `formula.operand` and `formula.referenceList` as they are. `init` stays the one place that builds the unmodifiable view, and the `toArray` line with its cast disappears. `init` is private, so no other code depends on its signature. The constructor keeps its signature, which matters because the parsers call it with an operand and a reference array.

I still have to check what the list holds afterwards. Take a formula whose text has two references. Today the deserialized formula's `referenceList` is a fixed-size list over a fresh two-element array holding the same two `CellReference` objects that the temporary formula had. With the new lines it is the temporary formula's own fixed-size list over the parser's array, holding the same two objects in the same order. `getCellReferenceList` still returns an unmodifiable view of size two, so callers that iterate it see no difference. For a formula with no references, the parser passes an empty array, and both versions yield an empty unmodifiable list. One path passes a null array to the constructor. It reaches `Arrays.asList` there exactly as it did inside `init` before, so its behaviour does not move.

The catch blocks in `readObject` stay as they are. The cast of the factory result to `CellFormula` can still throw `ClassCastException`, and parse failures are still reported as `ClassNotFoundException`. The comment that described the copy becomes false and has to go. The comment in `init` needs rewording so that it still says where the list comes from and that only the view is handed out.

A test should serialize and deserialize a formula with a couple of references. It should then assert that `getCellReferenceList` has the same size and order as before the round trip, that the list still rejects modification, and that `evaluate` works on the restored operand.

@@ -30,15 +30,16 @@
     CellFormula(String formula, Operand operand, CellReference[] referenceArray)
     {
         super(formula);
-        init(operand, referenceArray);     
+        // Arrays.asList wraps referenceArray without copying.
+        init(operand, Arrays.asList(referenceArray));     
     }
 
-    private void init(Operand operand, CellReference[] referenceArray)
+    private void init(Operand operand, List referenceList)
     {
         this.operand = operand;
-        // Arrays.asList wraps referenceArray without copying, and getCellReferenceList hands out
-        // only the unmodifiable view.
-        referenceList = Arrays.asList(referenceArray);
+        // The list is kept as given, and getCellReferenceList hands out only the unmodifiable
+        // view.
+        this.referenceList = referenceList;
         referenceListView = Collections.unmodifiableList(referenceList);
     }
 
@@ -166,10 +167,9 @@
         try
         {
             CellFormula formula = (CellFormula)FormulaFactory.getDefault().createFormula(toString(), null, true);
-            // Copies the reparsed references into a new array, which init then wraps as this
-            // formula's own list.
-            CellReference[] referenceArray = (CellReference[])formula.referenceList.toArray(new CellReference[formula.referenceList.size()]);
-            init(formula.operand, referenceArray);
+            // The reparsed formula is discarded, so its operand and reference list are adopted
+            // as this formula's own.
+            init(formula.operand, formula.referenceList);
         }
         catch (ParseException e)
         {
